Every time the themed nudge content recomposes, a brand-new HardModeToastObserver is built and passed to OnLifecycleEvent. The lifecycle hook therefore probably sees a different observer on each pass, tears down the old registration and registers again. A fresh registration on a resumed activity replays the start-up lifecycle events, which can make the hard-mode toast appear again for no user action.

The observer should survive recomposition. It should be rebuilt only when the activity or the Context it was made with actually changes. The class comment should describe that behaviour.

Today the non-zero variant of invoke does three things. It reads the Context from LocalContext, wraps a remembered variant-0 lambda in ThemeContent, and then calls OnLifecycleEvent with `new HardModeToastObserver(nudgeActivity, context)`. The comment above that call already admits that a new observer object is created on each composition of the branch. The ThemeContent lambda goes through rememberComposableLambda, so the screen content itself is kept stable. The lifecycle observer is the one piece that is not.

OnLifecycleEvent probably hands its argument to a disposable effect keyed on the observer, which is the usual shape of such a helper, though that still has to be checked. If so, a new instance on every recomposition means the old observer is removed and the new one is added each time. A lifecycle observer added to an activity that is already resumed receives the catch-up events up to RESUMED. Whatever the toast observer does on those events therefore runs again after an ordinary recomposition. This is especially likely here, because the activity runs this lambda as its whole content from NudgeActivity with a changed mask of 0.

The fix is to keep the observer in the composition's slot table. I want it keyed on the two values it is built from: the captured activity and the Context read from LocalContext. I will write the remember logic out with the Composer calls the compiler would emit: `changed` for each key, then `rememberedValue`, a comparison with `Composer.Companion.getEmpty()`, and `updateRememberedValue`. I do not want to route it through a Kotlin helper, because this class already talks to the Composer directly and the rest of the file is written against that API. I put the logic in a small private static helper next to the constructor so the branch stays readable. Both keys are compared with a non-short-circuit `|`. That way each `changed` call always runs and always occupies its slot, and the slot layout stays the same across passes.

I considered moving the observer up into the activity itself, but that would touch NudgeActivity and the way the lambda is created there. I also considered only passing a different changed mask to OnLifecycleEvent, but that would not stop a new object from being allocated, and the effect would still see a different key. Remembering inside the composition keeps the fix local to the code that creates the observer.

The remembered slots sit after the ThemeContent call and before OnLifecycleEvent in the else branch. That branch either runs fully or the whole group is skipped with skipToGroupEnd, so the slot positions are stable. The variant-0 path is untouched. It still calls NudgeScreen.showNudgeScreen with null and 64, and the skip test `(changed & 11) == 2 && getSkipping()` stays as it is in both branches. The arguments to ThemeContent (false, the lambda with key -689280237, flags 54 and 48) stay as they are. The caller in NudgeActivity keeps constructing the class with variant 1 and invoking it with the current composer and 0, so nothing changes for it.

Here is an example. On the first composition, rememberedValue returns the empty marker, so observer A is created, stored and passed on. On a later recomposition with the same activity and the same Context, both `changed` calls return false. The slot holds A, so A is passed again and the lifecycle effect keeps its registration. Under the present lines, that same recomposition would construct observer B and pass it instead. If the LocalContext value did change, `changed(context)` returns true and a new observer is built from the new Context, which matches what the old code would produce.

A test should compose the activity content, force a recomposition, for instance by toggling some state read inside ThemeContent, and assert that OnLifecycleEvent receives the identical observer instance both times. A second check should assert that the toast is not shown again after that recomposition while the activity stays resumed. The comments near the Context read, at the observer call and in the class header have to say that the observer is remembered and keyed on the activity and Context.

@@ -1,8 +1,10 @@
 /*
  * Sets up the nudge activity's Compose content. The outer variant reads the local Context, wraps a
  * remembered variant-0 instance in ThemeContent and registers a HardModeToastObserver for
- * lifecycle events. Variant 0 then draws NudgeScreen.showNudgeScreen with no view model, and both
- * variants capture the same activity.
+ * lifecycle events. The observer is remembered in the composition and only rebuilt when the
+ * activity or the local Context changes, so recomposition does not re-register it. Variant 0 then
+ * draws NudgeScreen.showNudgeScreen with no view model, and both variants capture the same
+ * activity.
  */
 package app.nudge.ui;
 
@@ -30,6 +32,21 @@
         this.activity = nudgeActivity;
     }
 
+    /**
+     * Returns the toast observer stored in the composition, creating a new one only on first use or
+     * when the activity or the Context differs from the previous composition.
+     */
+    private static HardModeToastObserver rememberToastObserver(Composer composer, NudgeActivity nudgeActivity, Context context) {
+        // Both keys are always compared so they occupy the same slots on every pass.
+        boolean keysChanged = composer.changed(nudgeActivity) | composer.changed(context);
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new HardModeToastObserver(nudgeActivity, context);
+            composer.updateRememberedValue(remembered);
+        }
+        return (HardModeToastObserver) remembered;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         switch (this.variant) {
@@ -49,13 +66,15 @@
                 if ((((Number) changed).intValue() & 11) == 2 && outerComposer.getSkipping()) {
                     outerComposer.skipToGroupEnd();
                 } else {
-                    // The Context comes from LocalContext rather than the captured activity, and
-                    // the toast observer uses it.
+                    // The Context comes from LocalContext rather than the captured activity; the
+                    // toast observer is built from it and remembered with it as a key.
                     Context context = (Context) outerComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                     NudgeActivity nudgeActivity = this.activity;
                     ThemeKt.ThemeContent(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-689280237, true, new NudgeScreenLambda(nudgeActivity, 0), outerComposer, 54), outerComposer, 48);
-                    // A new observer object is created on each composition of this branch.
-                    OnLifecycleEventKt.OnLifecycleEvent(new HardModeToastObserver(nudgeActivity, context), outerComposer, 0);
+                    // The observer is remembered, so recomposition hands OnLifecycleEvent the same
+                    // object until the activity or the Context changes.
+                    HardModeToastObserver observer = rememberToastObserver(outerComposer, nudgeActivity, context);
+                    OnLifecycleEventKt.OnLifecycleEvent(observer, outerComposer, 0);
                 }
                 return Unit.INSTANCE;
         }
